The map pack carries several layers and all of them are loaded at start, but each frame only layer 0 is ever drawn. The rest of the map cannot be seen, not even for checking. Let the game choose which loaded layers appear each frame, and allow layers to be shown or hidden while it runs. By default the screen should look exactly as it does today.

The constructor loops over every layer up to `TileMap.numLayers`. For each one it reads a header, cells and modes and passes them to `TileMap.loadLayer` with the layer index. `render()` then calls `TileMap.drawLayer(GLLib.currentGraphics, 0)` once, with a fixed 0. Layers 1 and up are loaded and cost memory, but nothing ever puts them on screen, and there is no state a caller can set to change that. The cause is simply the hard-coded index in the draw call.

I want one piece of static state that says which layers are visible: an int bitmask, `visibleLayers`. Bit n means layer n is drawn, and the default is 1, so only layer 0 shows, as now. I use a mask and not a count of layers to draw because the file already uses this pattern for `disabledSlots` and `isSlotDisabled`, and a mask can hide a middle layer while keeping the ones above it. Next to the field go `isLayerVisible(int)` and `setLayerVisible(int, boolean)`, so callers never shift bits by hand. Unlike `isSlotDisabled`, which only rejects negative slots, the query answers false for indexes outside what the mask holds. Here that means anything below 0 or from 32 up. The setter ignores those indexes instead of wrapping the shift into the wrong bit.

`render()` will loop over layers 0 up to `TileMap.numLayers - 1` in ascending order and draw each visible one with the same `drawLayer` call it uses now. Layer 0 ends up underneath, which matches the load order. The `scrollTo(0, 0, 0)` and `tick` calls stay as they are, and `TouchController.paint` still runs last, so the touch overlay stays on top of every map layer. I don't touch the scroll call, because making layers scroll differently is a separate concern.

Take an example with `numLayers` of 3. With the default mask of 1, the present code draws layer 0 and the new loop also draws only layer 0, so nothing changes on screen. After `setLayerVisible(2, true)` the mask is 5, and the loop draws layer 0 and then layer 2 over it. After `setLayerVisible(0, false)` the mask is 4 and only layer 2 is drawn. One edge does differ: if `numLayers` were 0, today's code still calls `drawLayer` for layer 0, while the loop draws nothing. A map with no layers probably has nothing to draw anyway, so I accept that. A set bit for a layer beyond `numLayers` is harmless, because the loop never reaches it.

A test in the style of the existing canvas test, which resets `disabledSlots`, should reset `visibleLayers` to 1. It should check that only 0 reports visible, that showing and hiding a layer flips just its own bit, and that -1 and 32 report false and leave the mask alone when passed to the setter.

@@ -51,6 +51,8 @@
     static boolean secretFlag;
     static boolean inBattle;
     static int overlayHeight;
+    /** Bit n set draws map layer n each frame; by default only layer 0 is drawn. */
+    static int visibleLayers = 1;
 
     MainCanvas(MIDlet midlet, Display display)
     {
@@ -88,8 +90,37 @@
         touch.update();
         TileMap.scrollTo(0, 0, 0);
         TileMap.tick(GLLib.frameDelta);
-        TileMap.drawLayer(GLLib.currentGraphics, 0);
+        for (int layer = 0; layer < TileMap.numLayers; ++layer)
+        {
+            if (isLayerVisible(layer))
+            {
+                TileMap.drawLayer(GLLib.currentGraphics, layer);
+            }
+        }
         TouchController.paint(GLLib.currentGraphics);
+    }
+
+    /** Whether map layer n is drawn; layers outside 0 to 31 never are. */
+    static boolean isLayerVisible(int layer)
+    {
+        return layer >= 0 && layer < 32 && (visibleLayers & (1 << layer)) != 0;
+    }
+
+    /** Shows or hides map layer n; layers outside 0 to 31 are ignored. */
+    static void setLayerVisible(int layer, boolean visible)
+    {
+        if (layer < 0 || layer >= 32)
+        {
+            return;
+        }
+        if (visible)
+        {
+            visibleLayers |= 1 << layer;
+        }
+        else
+        {
+            visibleLayers &= ~(1 << layer);
+        }
     }
 
     protected void pointerPressed(int x, int y)
